The friend-circle code screen accepts codes it should not. In set mode (type 1) its hint says digits and letters only, "up to 8 characters", but the check only tests for exactly 8 characters, so spaces, dashes or other symbols are sent to the server. In change mode (type 2) the user can re-submit the current code. A missing mode posts to an empty address. Two quick taps can send the request twice.

The code should be limited to digits and letters while typing. The hint should state the real rule. Unusable input should be refused with a clear message. Only one request should run at a time.

Today `submit` has two checks. It rejects a blank string with "口令不能为空" and any string whose length is not 8 with "口令格式不正确". Everything else is posted to the set or alter endpoint together with `userId`. The characters themselves are never examined. "abcd 123" and "abcd-123" are both eight characters long, so both go to the server as they are. The screen's own hint in mode 1 tells the user something else: "支持数字和字母，最长8个字符". That promises letters and digits only, with eight as a maximum rather than a fixed length. The check and the message contradict each other. Whatever the server does with a space, the client never stops it.

I have to decide which side of that contradiction is right. The length check is exactly 8, and that is what the server currently receives. Loosening it to "at most 8" would change what reaches the endpoints, and the server may rest on that. So I keep the exact-length rule. I correct the hint to say "共8个字符" and keep "支持数字和字母", which the code will now actually enforce. The length lives in one constant, `CODE_LENGTH`, so the filter and the check cannot drift apart again.

For characters I want two layers. The first stops bad input as it is typed. An `InputFilter` on `etCode` keeps only ASCII digits and letters from whatever is typed or pasted, and an `InputFilter.LengthFilter` caps the field at the code length. Both go into one `setFilters` call, and the character filter comes first. The framework passes each filter's output to the next, so a pasted "ab cd1234" becomes "abcd1234" before the length cap sees it, instead of being cut to "ab cd123". One consequence is that `setFilters` replaces any filters the layout may have set, such as a maxLength attribute. Because the length filter is in the new array, nothing is lost.

The second layer is a real check in `submit`. The filter only covers edits that go through the editable. I do not want the request to depend on the filter having run, so `submit` calls a new `isValidCode`. It requires exactly `CODE_LENGTH` characters and accepts only characters that `isCodeChar` allows. Both helpers use plain char ranges. I deliberately avoid `Character.isLetterOrDigit`, which would accept Chinese characters and full-width digits that the hint does not promise. The message for a failed check stays "口令格式不正确", as before, so existing wording is kept.

Here are two inputs under the current code. Typed "abcd-123" is eight characters, so it is posted. Typed "abc" gives the format toast. Under the new lines, typing "abcd-123" leaves the field showing "abcd123", because the dash never enters, and pressing the button gives the format toast. "abc" still gives the format toast, and "abcd1234" still goes out unchanged. The usual valid case is therefore identical, and only input the hint already ruled out is affected.

In mode 2 the activity receives the current code in the "command" extra, and until now it only shows it in `tvMyCode`. If the user types the same code again, the current lines send it to the alter endpoint. The request changes nothing, and if the server then reports success, the screen closes, which misleads the user. With `command` = "abcd1234" and input "abcd1234", I now stop with "新口令不能与当前口令相同". I compare exactly, without ignoring case, because nothing here tells me whether the server treats "ABCD1234" and "abcd1234" as the same code. Guessing wrong in the lenient direction would block a legitimate change. `command` may be null when the extra is missing. `code.equals(null)` is simply false, so that case falls through to the request as it does today. The field's comment says the code is only used for display, which is no longer true, so I rewrite it.

Next is the mode itself. `type` defaults to -1 when the caller passes nothing. Neither branch in `initView` matches then, and in `submit` neither URL branch matches, so `url` stays the empty string and the request goes out to nowhere. The only feedback would presumably come through `onFailure`, as the misleading "网络连接超时". Both AddFriendActivity and PwdSerachActivity open this screen and probably pass a type. But the screen should not pretend a network problem happened when it was never told what to do. I refuse such a call up front with "无法确定口令操作类型". I put this check before the input checks, because fixing the input cannot help in that state. The comment next to the `type` default is updated to say that `submit` now refuses.

The last gap is repeated sending. The loading dialog opens in the callback's `onStart`. That callback is probably delivered through the main thread after `send` returns, so a second tap can land before any dialog blocks input. Each tap builds its own `HttpUtils` and its own request. I add a `submitting` flag and disable `btn_update` immediately before `send`, synchronously in the click handler. `submit` returns at once while the flag is set. Setting it inside `onStart` would leave exactly the window I am trying to close.

The flag has to be cleared on every path that ends a request. I do that through one small method, `endSubmit`, which resets the flag and re-enables the button. It is called at the start of `onSuccess`, next to the existing `closeLoadingDialog`, and in `onFailure`. Calling it at the top of `onSuccess` covers three cases: the status "1" path, which finishes anyway; the non-"1" path, where the user must be able to try again; and the `JSONException` path, which today shows nothing and would otherwise leave the button dead. These placements match where the dialog is already closed, so the dialog and the button always change state together.

Some things stay as they are. The endpoints and the body parameter names `command` and `userId` are the same. The result code 5 on success and the toasts from "tips" are unchanged, and so is the "网络连接超时" text on failure. The blank-input message is the same too. The mode-2 display of "我的口令:" plus the current code is untouched. The only visible text change is the mode-1 hint, plus the two new refusal messages.

I also considered disabling the button live until the input is valid, using a TextWatcher. That would make the existing blank and format toasts unreachable, and the user would no longer be told why the button does nothing. Refusing at press time with a specific message keeps the screen's current style of feedback. I also considered lowering or raising the case of input in the filter. I rejected that for the same reason as the exact comparison: nothing here says codes are case-insensitive.

A test should pin down the following. `isValidCode` accepts "abcd1234" and "ABCD1234". It rejects "abc", "abcd 123", "abcd-123" and an eight-character string with a non-ASCII letter. Through the field, pasting "ab cd1234" yields "abcd1234", and typing past eight characters is cut off. In mode 2 with command "abcd1234", the same input produces no request. With no type extra, the button produces the type message and no request. After a simulated failure the button is enabled again, and two presses before any callback arrives produce only one request.

@@ -8,6 +8,8 @@
  */
 package com.elrarix.miaohui.activity;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,10 +52,37 @@
 	// 1表示设置朋友圈密码，2 修改朋友圈密码
 	private int type;
 	/**
-	 * Filled only in mode 2, from the intent extra "command", and only used to show the current
-	 * code.
+	 * Filled only in mode 2, from the intent extra "command"; shown as the current code and used
+	 * to refuse submitting that same code again.
 	 */
 	private String command = "";
+	/** Exact number of characters a code must have before it is sent. */
+	private static final int CODE_LENGTH = 8;
+	/** True from the moment a request is sent until its answer or failure arrives. */
+	private boolean submitting = false;
+	/**
+	 * Keeps only ASCII digits and letters from whatever is typed or pasted into etCode, so the
+	 * field never holds characters the hint does not allow.
+	 */
+	private final InputFilter codeCharFilter = new InputFilter() {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder kept = new StringBuilder();
+			boolean changed = false;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (isCodeChar(c)) {
+					kept.append(c);
+				} else {
+					changed = true;
+				}
+			}
+			// null keeps the input as typed; only rebuild it when something was dropped.
+			return changed ? kept.toString() : null;
+		}
+	};
 	@ViewInject(R.id.tvMyCode)
 	private TextView tvMyCode;
 	@ViewInject(R.id.record_back)
@@ -73,8 +102,11 @@
 		ViewUtils.inject(this);
 		userId = PreferencesUtil.getString(this, "Miaohui", "userId");
 		// Defaults to -1 when the caller passes no type; neither branch below matches then, so
-		// tvMyCode keeps its layout text.
+		// tvMyCode keeps its layout text and submit refuses to send anything.
 		type = getIntent().getIntExtra("type", -1);
+		// The character filter runs first, so the length cap counts only the characters kept.
+		etCode.setFilters(new InputFilter[] { codeCharFilter,
+				new InputFilter.LengthFilter(CODE_LENGTH) });
 
 		if (type == 2) {
 			command = getIntent().getStringExtra("command");
@@ -82,7 +114,7 @@
 				tvMyCode.setText("我的口令:" + command);
 			}
 		} else if (type == 1) {
-			tvMyCode.setText("支持数字和字母，最长8个字符");
+			tvMyCode.setText("支持数字和字母，共8个字符");
 		}
 	}
 
@@ -117,13 +149,23 @@
 	}
 
 	private void submit(int type) {
+		// A request is already on its way; a second tap must not send the code twice.
+		if (submitting) {
+			return;
+		}
 		String code = etCode.getText().toString();
-		// Blank input is rejected first, then anything not exactly 8 characters: "abc" gives the
-		// format toast, while "abcd1234" goes on to the request.
-		if (CommUtils.isBlank(code)) {
+		// An unknown mode is refused first, since there is no endpoint to send to. Then blank
+		// input is rejected, then anything not exactly 8 digits or letters: "abc" and
+		// "abcd-123" give the format toast, while "abcd1234" goes on. In mode 2 the current
+		// code itself is refused, since sending it again would change nothing.
+		if (type != 1 && type != 2) {
+			UIHelper.Toast(this, "无法确定口令操作类型");
+		} else if (CommUtils.isBlank(code)) {
 			UIHelper.Toast(this, "口令不能为空");
-		} else if (code.length() != 8) {
+		} else if (!isValidCode(code)) {
 			UIHelper.Toast(this, "口令格式不正确");
+		} else if (type == 2 && code.equals(command)) {
+			UIHelper.Toast(this, "新口令不能与当前口令相同");
 		} else {
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("command", code);
@@ -137,6 +179,10 @@
 			} else if (type == 2) {
 				url = "http://www.app-server.example/glance/mobile/userCommand/alertCommand";
 			}
+			// Set before sending rather than in onStart, so a quick second tap is already
+			// blocked; endSubmit clears it on every answer or failure.
+			submitting = true;
+			btn_update.setEnabled(false);
 			http.send(HttpRequest.HttpMethod.POST, url, params,
 					new RequestCallBack<String>() {
 						@Override
@@ -151,6 +197,7 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							UIHelper.closeLoadingDialog();
+							endSubmit();
 							System.out.println("result=" + responseInfo.result);
 							try {
 								JSONObject jsonObject = new JSONObject(
@@ -182,12 +229,44 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							UIHelper.closeLoadingDialog();
+							endSubmit();
 							UIHelper.Toast(UpdatePwdFriendActivity.this, "网络连接超时");
 						}
 					});
 		}
 	}
 
+	/**
+	 * Lets the button send again once the server has answered or the request has failed.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		btn_update.setEnabled(true);
+	}
+
+	/**
+	 * Only ASCII digits and letters may appear in a code.
+	 */
+	private static boolean isCodeChar(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z')
+				|| (c >= 'A' && c <= 'Z');
+	}
+
+	/**
+	 * A code is valid when it has exactly CODE_LENGTH characters, all digits or letters.
+	 */
+	private static boolean isValidCode(String code) {
+		if (code == null || code.length() != CODE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			if (!isCodeChar(code.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public String getPageName() {
 		return "UpdatePwdFriendActivity";
